One piece of unreadable configuration data can currently take down much more than itself. If a single comment-tag list in a config reply has the wrong shape, the whole apply step aborts: later sections are never stored and waiting callers are never told. The older screens' view of the reply can do the same if it fails to parse. A saved section that no longer matches its model makes a plain cache read throw. A bad part should cost only that part: everything else still applies, earlier values stay, and an unreadable saved copy counts as nothing saved.

The comment on applyResponse makes a clear promise: a class whose section is missing, carries an error code or fails to parse keeps its earlier cached and saved value, and after all classes the waiting callbacks are woken and ConfigChangedEvent goes out. The comment on parseConfig backs this up by saying it catches every exception itself. Neither holds in every case, and where they break, the damage spreads well beyond the bad data.

The clearest gap is ConfigMap. parseConfig handles that class in a branch of its own at the top, which takes the section and returns parseList(child) directly. No try surrounds that return. parseList hands each array to Gson as a list of CommentTag, and Gson throws when an element has the wrong shape. The exception leaves parseConfig, then the loop in applyResponse, so every class after ConfigMap is skipped along with the steps that follow the loop.

Take a section such as {"good":[{}],"bad":["x"]}. Under the present lines the first list parses, the second meets a string where an object belongs, and a JsonSyntaxException escapes from parseConfig. Under the new lines the same input makes parseConfig print the stack trace and return null. That is the result its comment already gives for a failed section, so the loop moves on to the next class and the earlier ConfigMap stays in place.

I did consider catching inside parseList, one list at a time, so that "good" survives and only "bad" goes missing. Keys whose value is not an array are already left out there, so it would not look strange. But the map replaces the earlier one as a whole, and a partial map would quietly overwrite a complete saved copy with a poorer one. The documented rule is that a section which fails to parse keeps its earlier value, and I want ConfigMap to follow it too. So parseList goes on throwing, the half-filled map is dropped with it, and parseConfig decides what the failure means.

The second gap sits at the very start of applyResponse, where CommonConfig.parse(obj) runs before any class is looked at. I have not checked how tolerant that parser is, but if it throws for some reply, not one section gets applied. The loop reads its sections from the reply and does not need the CommonConfig object, so there is no reason for the two to fail together. Catching around the assignment is enough: commonConfig is written only when parse returns, so a failure leaves the previous view standing. The catch stays inside the synchronized block, so the locking is as before.

The third gap is on the reading side. readFromPrefs treats null or empty text as nothing saved, but passes anything else to Gson unguarded. Saved text outlives the model that wrote it, so a field whose type changes between app releases is enough to make the text unreadable. With [1] saved for a model that is a plain object, the present line throws out of getCached into whoever asked. With the new lines readFromPrefs returns null, which getCached already reports as a miss.

That matters to callers, since screens such as SubmitHomeTabView and SubmitSQAnycallOrderView call getCached directly for their config. Null is already a possible answer from it, so they meet no new kind of result, only a miss in place of an exception. Code that falls back to the network on a miss should then get a fresh copy, where today the exception probably cuts it off first.

It is tempting to erase the unreadable text as soon as it is found. I leave it alone. The preference name is built from the class's key, and nothing in that scheme stops two classes from using the same key, so text that one class cannot read might be a good copy for another. The cost of leaving it is small: a miss stores null, a null entry counts as no entry, and so the text is parsed again on the next read until a newer reply is saved over it.

For the catch itself I keep to catching Throwable and printing the stack trace, so the failure still leaves a sign in the log. Narrowing to Gson's own exception type would need a new import and would miss whatever CommonConfig.parse might raise. Replies that parse cleanly take the same path as before in all three places, because the new handling only acts once something has been thrown.

A test should pin down three things. A reply with one malformed tag list must still store the sections after ConfigMap, keep the previous ConfigMap and answer waiting callbacks. parseConfig on the example section must return null, while the same section without "bad" still gives a map holding "good". And getCached must return null when the saved text is [1] for an object model, with that text still in preferences afterwards.

@@ -239,7 +239,7 @@
     /**
      * Looks in memory first, then preferences, and keeps a preference hit in memory. A miss stores
      * null, and since a null entry counts the same as no entry, preferences are read again next
-     * time. Returns null when neither holds the class.
+     * time. Returns null when neither holds the class, or when the saved copy no longer parses.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCached(Class cls) {
@@ -343,7 +343,8 @@
 
     /**
      * Reads the JSON saved under app_config_ plus the class's key (for key "abc", app_config_abc)
-     * and parses it with Gson. Null or empty text gives null.
+     * and parses it with Gson. Null or empty text gives null, and so does text that no longer fits
+     * the class, for example after a model field changed its type between app releases.
      */
     @SuppressWarnings("unchecked")
     private <T> T readFromPrefs(Class cls) {
@@ -352,7 +353,14 @@
         if (TextUtils.isEmpty(cache)) {
             return null;
         }
-        return (T) AppGlobals.gson.fromJson(cache, cls);
+        try {
+            return (T) AppGlobals.gson.fromJson(cache, cls);
+        } catch (Throwable e) {
+            // Counts as nothing saved. The text is left in place, since another class may use the
+            // same key; the next reply saved under this key overwrites it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -455,14 +463,22 @@
     }
 
     /**
-     * Runs on the worker thread via ConfigParseTask. A class whose section is missing, carries an
+     * Runs on the worker thread via ConfigParseTask. A reply that CommonConfig cannot parse leaves
+     * the older view as it was and is still split into the registered classes.
+     * A class whose section is missing, carries an
      * error code or fails to parse keeps its earlier cached and saved value. After all classes it
      * clears the request handle, wakes waiting callbacks with true and the captured city flag,
      * posts ConfigChangedEvent and re-initialises the IM login, in that order.
      */
     void applyResponse(JSONObject obj, boolean hasCity, boolean hasToken) {
         synchronized (ConfigManager.class) {
-            commonConfig = cn.obbetor.android.client.model.beans.CommonConfig.parse(obj);
+            // Assigned only when the parse returns, so a failure keeps the previous view. The
+            // classes below read their own sections and do not depend on it.
+            try {
+                commonConfig = cn.obbetor.android.client.model.beans.CommonConfig.parse(obj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         for (Class cls : getConfigClasses()) {
             String key = getConfigKey(cls);
@@ -541,7 +557,8 @@
 
     /**
      * Picks the reply section for cls by key and turns it into an object. It returns null when the
-     * section is missing, reports an error or fails to parse, and catches every exception itself.
+     * section is missing, reports an error or fails to parse. Parse failures are caught here for
+     * every class, ConfigMap included, so one bad section never stops the caller's loop.
      * cls must carry ConfigKey unless it is ConfigMap.
      */
     @SuppressWarnings("unchecked")
@@ -550,7 +567,14 @@
         // Gson.
         if (cls == ConfigMap.class) {
             JSONObject child = obj.optJSONObject(key);
-            return (T) parseList(child);
+            try {
+                return (T) parseList(child);
+            } catch (Throwable e) {
+                // One malformed list fails the whole section, so the earlier complete map is kept
+                // instead of being replaced by a partial one.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         String json = null;
@@ -615,7 +639,8 @@
     /**
      * Builds a ConfigMap whose tags map each key of the object to its array, parsed as a list of
      * CommentTag. Keys whose value is not an array are left out, and an empty object gives an
-     * empty map.
+     * empty map. An array that does not parse as CommentTag entries throws, and the half-filled map
+     * is dropped; parseConfig treats that as a failed section.
      */
     private ConfigMap parseList(JSONObject array) {
         if (array == null) {
